A voicemail message can only be changed one property at a time, and every change is announced at once. Some properties only make sense together: the folder with its two file paths, the caller's name with the number, the duration with the time. A listener told about the first of them reads a half-changed message, for example a new folder beside the old path. We want to be able to change each of these groups in one step, so that listeners never read a mixed state. Event names and the existing single setters must keep working as they do now.

The message model announces each property on its own. A setter takes the old value, assigns the new one and fires, so a listener that reads the message back finds that one property up to date. This is sound for a single value. It says nothing about the other values that describe the same fact, and those are still old when the first event goes out.

The clearest case is a move between folders. A message has a folder, a filePath and a tokenFilePath, and all three probably follow from where the file lies on disk. I know that the voicemail agent sets a new file path on a message that it has moved, and that it takes messages out of their folder as a separate act. With one setter per value, some listener is always called in the middle of such a sequence.

Take a message in folder INBOX with filePath /vm/INBOX/msg0000.txt that goes to folder Old with filePath /vm/Old/msg0000.txt. Today a caller runs setFolder and then setFilePath. The folder event reaches a listener while getFilePath still answers /vm/INBOX/msg0000.txt, so the listener pairs Old with a path under INBOX. Swapping the calls only swaps the mistake: the filePath event then arrives while getFolder still gives INBOX.

The caller has the same shape. If name and number are Sales and 100 and become Support and 200, setCallerIdName fires callerIdName when the name is Support and the number is still 100. A view that draws both on that event shows a caller that never existed. It probably corrects itself on the next event, but anything that acts on the first one, such as a lookup or a notification, has already used the wrong pair.

Duration and time belong together less tightly, yet they fail in the same way. Whoever works out when a recording ends needs both. If 30 and 1000 become 45 and 2000 and the duration goes first, a listener that adds them on the first event gets 1045, where 1030 was right before and 2045 is right afterwards. The sum assumes that both values use the same unit, which still has to be checked, but the mixed state is there either way.

The cure is to assign the whole group first and fire afterwards. I want three methods, setLocation, setCallerId and setRecordingTimes, each taking the values of its group. Each remembers the old values, assigns all the new ones and only then sends the events. In the move above, the listener called for folder now reads /vm/Old/msg0000.txt from getFilePath, and the listener called for callerIdName reads 200 from getCallerIdNumber.

I keep the property names exactly as they are and send one event per property. A single new event such as "location" would look tidier, but existing listeners probably select on the name, and something that forwards changes elsewhere by name would not know it. With folder, filePath and tokenFilePath still sent separately, every listener goes on working and simply finds a complete message when it looks.

Another way is a general pair of begin and end calls that hold events back until the end. That covers any combination, but it needs state in the object, a rule for nested use and a decision about an end that is never reached. The model has three natural groups, so three plain methods say more and can go wrong in fewer ways. I also leave the single setters independent instead of routing them through the group methods. PropertyChangeSupport sends an event when old and new are both null, so a name change on a message without a number would start to emit an extra callerIdNumber event.

The same rule shapes what the group methods send. An unchanged value that is not null produces no event, because the old and new values are equal. If only the number changes from 100 to 200 and the name stays Sales, setCallerId sends callerIdNumber alone. If tokenFilePath is null and null is passed again, its event does go out, just as it does from setTokenFilePath today. I prefer that match to a private rule inside the new methods.

For the two long values I have to keep the boxing that setTime uses. The old value is held as a Long, which leads the call to the Object form of firePropertyChange and gives the comparison by equals. Setting 30 and 1000 on a message that already has 30 and 1000 therefore sends nothing, and setting 45 and 1000 sends only duration. Both old values need this treatment.

Making tokenFilePath part of setLocation is deliberate. It would be easy to take only the folder and the path, but then a move would leave the token path pointing at the former place without a word. Asking for it makes the caller decide: give the matching path, or null when there is none yet. Anyone who really wants to change just one of the three still has the single setters, and a short remark in each of them points to the joint method.

What setLocation does not do is move the message between the folders' collections. The remark in setFolder says that it leaves those unchanged, and the class description gives that job to the folder's addVoiceMail. If setLocation took it over, a caller that already removes and adds the message itself would do so twice. I state this limit in the method's description and in the class description, since the word location could suggest more.

Some limits remain. The values are assigned without a lock, as in the single setters, so a reader on another thread can still catch the object between two assignments; the promise is about listeners called by these methods. If a listener throws on the first event, the later events are not sent although all values are already set. And a copy that is kept up to date event by event still passes through the intermediate states on its own side. None of this is worse than calling the setters in turn.

Tests should attach a listener that reads the whole group on every event and check that it only ever sees the new values, for all three methods. They should also pin the event names, their order, which follows the parameters, and the old and new value each event carries. One case should pass equal values that are not null and expect silence, with the two long values included. Another should call setLocation with a null token path over an existing one and expect a tokenFilePath event whose new value is null. No field is added, so the stored form of a message stays what it is.

@@ -2,9 +2,12 @@
  * Describes one voicemail message: its folder, identifier, agent, file path, caller ID, duration,
  * time and a token file path. Extending ModelObject, it reports each property change through
  * getPropertyChangeSupport, assigning the new value before firing so listeners read the updated
- * state. The folder field points back to the AsteriskVoiceMailFolder that holds the message;
- * neither the constructor nor setFolder puts the message into that folder's collection, which only
- * the folder's addVoiceMail does.
+ * state. Values that belong together (folder and file paths, caller name and number, duration and
+ * time) can also be changed in one call through setLocation, setCallerId and setRecordingTimes,
+ * which assign the whole group before the first event goes out. The folder field points back to
+ * the AsteriskVoiceMailFolder that holds the message; neither the constructor nor setFolder nor
+ * setLocation puts the message into that folder's collection, which only the folder's addVoiceMail
+ * does.
  */
 package com.evleren.panel.lib.asterisk.model.voicemail;
 
@@ -61,6 +64,35 @@
 				return folder;
 		}
 		
+		/**
+		 * Changes the folder together with the file paths that go with it. All three values are
+		 * assigned before the first event goes out, so no listener called from here reads the new
+		 * folder next to an old path. The events carry the same names as those of the single
+		 * setters and follow the order of the parameters.
+		 * Like setFolder, this leaves both folders' message collections unchanged.
+		 *
+		 * @param folder the folder that is to hold the message
+		 * @param filePath the filePath of the message in that folder
+		 * @param tokenFilePath the tokenFilePath that matches filePath, or null if there is none yet
+		 */
+		public void setLocation(AsteriskVoiceMailFolder folder, String filePath, String tokenFilePath) {
+			PropertyChangeSupport cs = getPropertyChangeSupport();
+			AsteriskVoiceMailFolder oldFolder = this.folder;
+			String oldFilePath = this.filePath;
+			String oldTokenFilePath = this.tokenFilePath;
+			this.folder = folder;
+			this.filePath = filePath;
+			this.tokenFilePath = tokenFilePath;
+			cs.firePropertyChange("folder", oldFolder, folder);
+			cs.firePropertyChange("filePath", oldFilePath, filePath);
+			cs.firePropertyChange("tokenFilePath", oldTokenFilePath, tokenFilePath);
+		}
+
+		/**
+		 * Changes the folder alone; use setLocation when the file paths change with it.
+		 *
+		 * @param folder the folder to set
+		 */
 		public void setFolder(AsteriskVoiceMailFolder folder) {
 			// Fires a folder event but leaves both folders' message collections unchanged.
 			PropertyChangeSupport cs = getPropertyChangeSupport();
@@ -116,6 +148,7 @@
 		 */
 		public void setFilePath(String filePath) {
 			PropertyChangeSupport cs = getPropertyChangeSupport();
+			// Changes this path alone; setLocation also covers the folder and tokenFilePath.
 			String oldValue = this.filePath;
 			this.filePath = filePath;
 			cs.firePropertyChange("filePath", oldValue, filePath);	
@@ -138,6 +171,25 @@
 			cs.firePropertyChange("callerIdName", oldValue, callerIdName);				
 		}
 		
+		/**
+		 * Changes the caller's name and number together. Both are assigned before the first event
+		 * goes out, so no listener called from here reads the name of one caller next to the number
+		 * of another. The events are callerIdName and then callerIdNumber, as sent by the single
+		 * setters.
+		 *
+		 * @param callerIdName the callerIdName to set
+		 * @param callerIdNumber the callerIdNumber to set
+		 */
+		public void setCallerId(String callerIdName, String callerIdNumber) {
+			PropertyChangeSupport cs = getPropertyChangeSupport();
+			String oldCallerIdName = this.callerIdName;
+			String oldCallerIdNumber = this.callerIdNumber;
+			this.callerIdName = callerIdName;
+			this.callerIdNumber = callerIdNumber;
+			cs.firePropertyChange("callerIdName", oldCallerIdName, callerIdName);
+			cs.firePropertyChange("callerIdNumber", oldCallerIdNumber, callerIdNumber);
+		}
+
         public String getCallerIdNumber() {
                 return callerIdNumber;
         }
@@ -182,12 +234,32 @@
 		public void setTime(long time) {
 			PropertyChangeSupport cs = getPropertyChangeSupport();
 			// Same boxing as in setDuration, so an unchanged time fires nothing.
+			// Changes the time alone; setRecordingTimes also covers the duration.
 			Long oldValue = this.time;
 			this.time = time;
 			cs.firePropertyChange("time", oldValue, time);				
 		}
 		
 		/**
+		 * Changes duration and time together. Both are assigned before the first event goes out, so
+		 * a listener called from here can combine them safely. The events are duration and then
+		 * time, as sent by the single setters.
+		 *
+		 * @param duration the duration to set
+		 * @param time the time to set
+		 */
+		public void setRecordingTimes(long duration, long time) {
+			PropertyChangeSupport cs = getPropertyChangeSupport();
+			// Same boxing as in setTime, so whichever value is unchanged fires nothing.
+			Long oldDuration = this.duration;
+			Long oldTime = this.time;
+			this.duration = duration;
+			this.time = time;
+			cs.firePropertyChange("duration", oldDuration, duration);
+			cs.firePropertyChange("time", oldTime, time);
+		}
+
+		/**
 		 * @return tokenFilePath
 		 */
 		public String getTokenFilePath() {
@@ -199,6 +271,7 @@
 		 */
 		public void setTokenFilePath(String tokenFilePath) {
 			PropertyChangeSupport cs = getPropertyChangeSupport();
+			// Changes this path alone; setLocation also covers the folder and filePath.
 			String oldValue = this.tokenFilePath;
 			this.tokenFilePath = tokenFilePath;
 			cs.firePropertyChange("tokenFilePath", oldValue, tokenFilePath);
